The flag categories (movement, combat, block, other) are defined twice, as copied keyword chains inside two chart lambdas, with only a comment asking that they be edited together. Nothing else in the plugin can ask which category a check belongs to or how many flags each category has, so any in-game view would need a third copy. The lower-casing also follows the server's default locale, so an upper-case check name can miss its keyword on some locales. One shared, locale-independent definition of the categories is wanted, with read access to per-category totals, while chart output stays the same.

Today two charts sort check names into groups. Both `most_flagged_category` and `flags_by_category` walk `flagCounts`, lower-case each key, and run the same `if`/`else if` chain over substrings: "fly", "speed", "step" and "jump" for movement, "aura", "reach" and "click" for combat, "scaffold" and "place" for block. The first lambda drops names that match nothing. The second puts them in an `other` bucket. The only thing keeping the two chains in step is a comment, "The two lists must be edited together". Adding a keyword to one chain and not the other makes the pie of totals and the "most flagged" answer disagree, and nothing would show it.

The rules are also shut inside lambdas handed to bStats. The plugin reaches this object through `getStatsManager()` on `Main`, so other code probably reads stats from here or will. If that code wanted a per-category count it would have to write the keyword chain a third time. So the weakness is in this class's own job: it owns the idea of a flag category but has no single definition of one.

I want one definition in data form: an enum `Category` with `MOVEMENT`, `COMBAT`, `BLOCK` and `OTHER`. Each constant carries the label the charts already use ("Movement", "Combat", "Block", "Other") and its keyword list. `OTHER` has no keywords. A static `classify` lower-cases the name once and returns the first constant, in declaration order, whose keyword the name contains, or `OTHER` if none match. Declaration order carries the "first matching group wins" rule, so "SpeedReach" stays Movement, as it is now. A public `getCategory(String)` returns the category for a name, and a public `getFlagsByCategory()` returns an `EnumMap` with every category present, starting at zero, and the counts summed into it. Both charts are rebuilt on top of `getFlagsByCategory()`, which ends the duplication.

The code suggests a smaller fix: move the chain into a private helper returning a string label and call it from both lambdas. That removes the copy, but labels stay stringly typed, "Other" means two things, and callers get no type to switch on. An enum costs little more and gives other code something real to hold. I also considered keeping a counter per category that `recordFlag` bumps next to the per-check counter. That would put the category totals in a second store that can drift from `flagCounts`. Deriving them from `flagCounts` at read time keeps one source of truth and keeps the class comment's promise that values reflect the counters at collection time.

Classification is pure string work, and the set of check names is small and fixed. So I cache the result in a `ConcurrentHashMap<String, Category>` named `categories` and fill it with `computeIfAbsent`, just as `flagCounts` fills its counters. `recordFlag` calls `getCategory` so the work happens on a name's first flag and not during collection. `getCategory` still computes on a miss, so asking about a name that has never flagged works and gets cached. With `computeIfAbsent` on a concurrent map, two threads flagging a new name at once end up with the same entry, and `classify` has no side effects, so a repeated call could do no harm anyway.

The locale point is a real difference. Today both chains call `toLowerCase()` with no locale, so they follow the JVM default. Under a Turkish default, a name such as "CLICK" lower-cases to a dotless-i form that does not contain "click". Today it falls into Other in the totals pie and is dropped from the "most flagged" count. With `toLowerCase(Locale.ROOT)` it becomes "click" and counts as Combat on every server. That is the only change in chart output, and it is a correction. On English-like locales every name classifies exactly as before. The `os_type` chart also lower-cases without a locale, but that is outside this task and I leave it alone.

`flags_by_category` keeps its output shape. It still builds a plain `HashMap<String, Integer>` and puts all four labels, including zeros, because `getFlagsByCategory()` seeds every constant with 0 before adding. With `flagCounts` holding "FlyA" at 3 and "Timer" at 4, the chart gives Movement 3, Combat 0, Block 0, Other 4 today, and it gives the same under the enum, since "timer" matches no keyword and falls to `OTHER`.

`most_flagged_category` needs care because its tie rule is subtle. Today a group wins only if it is strictly greater than both other named groups. Any tie for the top, including all zeros, gives "Other", and Other-bucket flags never compete. I rewrite it as one pass over the three named constants, skipping `OTHER`. It tracks the best count, the category holding it, and whether the best is shared. A strictly larger count takes over and clears the tie. An equal count sets it. The result is `OTHER`'s label when tied, otherwise the leader's label.

Checking that against the comment's example: movement 5, combat 5, block 1. Movement sets best to 5, combat equals it and marks a tie, block is lower, so the answer is "Other", as today. With all zeros, combat ties movement, giving "Other". With 0, 3, 0, combat takes over and clears the tie, block is lower, giving "Combat". With 1, 5, 5, block ties combat after combat took the lead, giving "Other". With "FlyA" at 3 and "Timer" at 4, movement is 3 against 0 and 0 and the answer is "Movement" both before and after, because Timer's 4 sits in `OTHER`, which is skipped. The best value starts at `Integer.MIN_VALUE` so the first named group always sets it.

Iteration order does not affect that answer, since it depends only on the three values, but `EnumMap` makes the order fixed anyway. `getFlagsByCategory()` reads each `AtomicInteger` once while other threads may still be recording. That is the same moment-in-time reading the old lambdas did, so the concurrency notes in the class header still hold. I add a sentence there saying one set of keyword rules now serves both charts and other code. The comment inside `flags_by_category` about editing two lists together becomes false, so it goes, and the per-chart comments are reworded to point at `Category`.

Callers will notice new public surface only: the nested `Category` enum with `getLabel()`, plus `getCategory(String)` and `getFlagsByCategory()`. The returned map is a fresh `EnumMap`, so callers can change it without touching the counters. The constructor's signature, chart IDs, the record methods' signatures and the line charts are untouched. `Main` still builds the object with `new StatsReporter(this)` and gets the same type back from `getStatsManager()`. No chart ID or value format sent to bStats changes.

The imports need `java.util.EnumMap` and `java.util.Locale`, added in alphabetical order with the existing `java.util` ones. Nothing else from outside is needed.

A test should pin down several things. First, `getCategory` for "KillAura", "Scaffold", "SpeedReach" and "Timer" gives COMBAT, BLOCK, MOVEMENT and OTHER. Second, an upper-case name such as "CLICK" gives COMBAT even with the default locale set to Turkish. Third, `getFlagsByCategory()` on a fresh reporter holds all four constants at zero. Fourth, the tie cases 5/5/1, 0/0/0, 1/5/5 and 5/1/5 all report "Other", while 0/3/0 reports "Combat". Last, flags from unmatched names never decide the winner, even when they outnumber every named group.

@@ -3,7 +3,9 @@
  * Each chart is given a lambda that bStats calls when it collects data, so values reflect the
  * counters, config, plugins and online players at that moment rather than at registration. The
  * counters are atomics and flagCounts is a concurrent map, so record calls from any thread can run
- * while collection reads them. The counts only grow; nothing here resets them.
+ * while collection reads them. The counts only grow; nothing here resets them. Check names are sorted
+ * into flag categories by one set of keyword rules in Category, which both category charts and other
+ * code share.
  */
 package com.alpha.novaac;
 
@@ -13,7 +15,9 @@
 import org.bstats.charts.SimplePie;
 import org.bstats.charts.SingleLineChart;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,10 +32,47 @@
     * Flags per check name. Each counter is created on that name's first flag.
     */
    private final Map<String, AtomicInteger> flagCounts = new ConcurrentHashMap<>();
+   /**
+    * Category of each check name, worked out once and kept, normally on that name's first flag.
+    */
+   private final Map<String, Category> categories = new ConcurrentHashMap<>();
    private final AtomicInteger totalFlags = new AtomicInteger(0);
    private final AtomicInteger punishmentCount = new AtomicInteger(0);
    private final AtomicInteger kickCount = new AtomicInteger(0);
    private final AtomicInteger banCount = new AtomicInteger(0);
+
+   /**
+    * Groups used by the category charts. A check name belongs to the first group, in declaration
+    * order, one of whose keywords it contains after lower-casing, so a name containing both "speed"
+    * and "reach" counts as MOVEMENT. OTHER has no keywords and takes every name that matches none.
+    */
+   public enum Category {
+      MOVEMENT("Movement", "fly", "speed", "step", "jump"),
+      COMBAT("Combat", "aura", "reach", "click"),
+      BLOCK("Block", "scaffold", "place"),
+      OTHER("Other");
+
+      private final String label;
+      private final String[] keywords;
+
+      Category(String label, String... keywords) {
+         this.label = label;
+         this.keywords = keywords;
+      }
+
+      /**
+       * The name shown for this group in the charts.
+       */
+      public String getLabel() {
+         return label;
+      }
+
+      private boolean matches(String lowerName) {
+         for (String keyword : keywords)
+            if (lowerName.contains(keyword)) return true;
+         return false;
+      }
+   }
 
    public StatsReporter(Main plugin) {
       this.plugin = plugin;
@@ -113,48 +154,33 @@
          return map;
       }));
       metrics.addCustomChart(new SimplePie("most_flagged_category", () -> {
-         // Check names are sorted into categories by substring, and the first matching group wins,
-         // so a name containing both "speed" and "reach" counts as Movement. Names matching no
-         // group are left out of this chart.
-         int movement = 0, combat = 0, block = 0;
-         for (Map.Entry<String, AtomicInteger> e : flagCounts.entrySet()) {
-            String name = e.getKey().toLowerCase();
-            int flags = e.getValue().get();
-            if (name.contains("fly") || name.contains("speed") || name.contains("step") || name.contains("jump"))
-               movement += flags;
-            else if (name.contains("aura") || name.contains("reach") || name.contains("click"))
-               combat += flags;
-            else if (name.contains("scaffold") || name.contains("place"))
-               block += flags;
+         // Only the named groups compete; flags of names in Category.OTHER never decide the answer.
+         // A group wins only when it is strictly above every other named group, so any tie for the
+         // top, including all zero, reports "Other". For example, movement 5, combat 5 and block 1
+         // give "Other".
+         Map<Category, Integer> totals = getFlagsByCategory();
+         Category top = Category.OTHER;
+         int best = Integer.MIN_VALUE;
+         boolean tied = false;
+         for (Category category : Category.values()) {
+            if (category == Category.OTHER) continue;
+            int flags = totals.get(category);
+            if (flags > best) {
+               best = flags;
+               top = category;
+               tied = false;
+            } else if (flags == best) {
+               tied = true;
+            }
          }
-         // Strict comparisons mean any tie for the top, including all zero, reports "Other". For
-         // example, movement 5, combat 5 and block 1 give "Other".
-         if (movement > combat && movement > block) return "Movement";
-         if (combat > movement && combat > block) return "Combat";
-         if (block > movement && block > combat) return "Block";
-         return "Other";
+         return tied ? Category.OTHER.getLabel() : top.getLabel();
       }));
       metrics.addCustomChart(new AdvancedPie("flags_by_category", () -> {
          Map<String, Integer> map = new HashMap<>();
-         // Uses the same substring rules as most_flagged_category, but unmatched names go to
-         // Other. The two lists must be edited together.
-         int movement = 0, combat = 0, block = 0, other = 0;
-         for (Map.Entry<String, AtomicInteger> e : flagCounts.entrySet()) {
-            String name = e.getKey().toLowerCase();
-            int flags = e.getValue().get();
-            if (name.contains("fly") || name.contains("speed") || name.contains("step") || name.contains("jump"))
-               movement += flags;
-            else if (name.contains("aura") || name.contains("reach") || name.contains("click"))
-               combat += flags;
-            else if (name.contains("scaffold") || name.contains("place"))
-               block += flags;
-            else
-               other += flags;
-         }
-         map.put("Movement", movement);
-         map.put("Combat", combat);
-         map.put("Block", block);
-         map.put("Other", other);
+         // Uses the Category rules shared with most_flagged_category; unmatched names go to Other.
+         // Every group is reported, at zero when nothing in it has flagged.
+         for (Map.Entry<Category, Integer> e : getFlagsByCategory().entrySet())
+            map.put(e.getKey().getLabel(), e.getValue());
          return map;
       }));
       metrics.addCustomChart(new SingleLineChart("online_players_count", () -> Bukkit.getOnlinePlayers().size()));
@@ -182,6 +208,37 @@
       // computeIfAbsent creates the counter atomically, so concurrent first flags for one name
       // share a single counter.
       flagCounts.computeIfAbsent(checkName, k -> new AtomicInteger(0)).incrementAndGet();
+      // Classifies the name now, so collection only looks the category up.
+      getCategory(checkName);
+   }
+
+   /**
+    * Returns the category a check name falls into under the Category keyword rules. The result is
+    * cached per name, and names that have never flagged may be asked about too.
+    */
+   public Category getCategory(String checkName) {
+      return categories.computeIfAbsent(checkName, StatsReporter::classify);
+   }
+
+   /**
+    * Returns the current flag total of each category, summed from the per-check counters. Every
+    * category is present, at zero when none of its checks has flagged. The map is a fresh copy.
+    */
+   public Map<Category, Integer> getFlagsByCategory() {
+      Map<Category, Integer> totals = new EnumMap<>(Category.class);
+      for (Category category : Category.values())
+         totals.put(category, 0);
+      for (Map.Entry<String, AtomicInteger> e : flagCounts.entrySet())
+         totals.merge(getCategory(e.getKey()), e.getValue().get(), Integer::sum);
+      return totals;
+   }
+
+   private static Category classify(String checkName) {
+      // Locale.ROOT keeps matching the same on every server, whatever its default locale.
+      String name = checkName.toLowerCase(Locale.ROOT);
+      for (Category category : Category.values())
+         if (category.matches(name)) return category;
+      return Category.OTHER;
    }
 
    /**
